BookDrawers says nothing when its layout goes wrong. If the gaps use up the available width, or `widthHeightRatio` gives no sensible height, the children get unusable sizes without a trace. If the final bounds are too short, the children are quietly cut and lose their ratio. Write a warning with the values involved in each of these cases, without repeating the same warning on every pass. Also make it possible to see, on request at debug level, whether the even split or the standard measuring was used. Use the log tag `BookDrawers`. Sizes and positions must stay exactly as they are.

The even split in `onMeasure` is plain arithmetic with no check on its result. It subtracts `totalNonScaleWidth` from `widthSize`, divides by `childCount`, and derives `childHeight` from `widthHeightRatio`. Whatever comes out goes straight into the `measure` call of each child. `spaceBetweenChild` and `widthHeightRatio` can be set freely, so a bad value shows up only as a blank or distorted row, and nothing says which number caused it.

Take a width of 1000, 3 children, a gap of 20 and a ratio of 0.8. The gaps take 40, each child is 320 wide and 400 high, and all is well. With a width of 100, 3 children, a gap of 60 and a ratio of 1, the gaps take 120, `childWidth` becomes -6 after integer division, and `childHeight` is -6 too. Today those negative numbers are passed on silently. With the new lines they are still passed on, but a warning states the width spec, the child count, the gap, the ratio and the resulting child size.

The ratio needs its own test beside the size tests. With a width of 320 per child and a ratio of 0, the float division gives infinity and `toInt()` turns that into 2147483647, which is positive and would pass a check for sizes of zero or less. So I treat the split as unusable when `childWidth <= 0`, `childHeight <= 0` or `widthHeightRatio <= 0f`. A NaN ratio converts to a height of 0, so the height test already covers it.

The second silent case is in `onLayout`. The child height there is the smaller of the ratio's height and `b - t`. In the 320 by 400 example, bounds only 250 high leave each child at 320 by 250, which is a ratio of 1.28 instead of 0.8. The cap is deliberate and I keep it, but I hold the uncapped value in `wantedHeight` so that the two can be compared. If `childHeight` ends up below `wantedHeight`, the warning gives 400 as wanted and 250 as given. Bounds of exactly 400 produce no warning.

The third question a developer has is why the gap and ratio seem to have no effect. That happens on the path that calls `super.onMeasure`, which an exact height, a vertical orientation or a lack of children leads to. None of these is a mistake, so a warning would be wrong there. A debug line with the orientation, the height spec and the child count answers the question. The successful split gets a matching debug line, so the log shows which path each measure took.

Measuring and layout can run many times for one screen, so logging needs restraint. The debug lines are guarded by `Log.isLoggable`, and on a healthy split no message text is built unless that level is enabled. For warnings I remember the last text of each kind and write again only when it differs. I don't clear that memory after a healthy pass, because a parent may measure with alternating specs and would then trigger the same warning each time. The cost is that an identical problem returning later is not logged a second time, which is acceptable because its values are already in the log.

The text I compare must contain only the inputs and results. The view's own description is useful for telling several instances apart, but it includes state such as bounds and flags that changes between passes. I therefore append `$this` only when writing the message and leave it out of the remembered string.

I considered correcting the values instead, for example by raising a negative width to zero. That would change what existing screens get, and it would hide the wrong setting that someone needs to find. Throwing an exception is worse, since a width of zero can probably occur briefly while a parent is still settling its own size. Reporting leaves the arithmetic and the `child.layout` arguments as they are.

A test should pin down that the 1000-wide example logs no warning, that the 100-wide example logs one, and that measuring it again with the same inputs adds none. It should cover a ratio of 0, and bounds of 250 and 400 for the capped height. It should also check that the 320 by 400 children keep their size and positions, so that the diagnostics are shown to have no effect on layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 class BookDrawers @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
@@ -24,6 +25,14 @@
      */
     var widthHeightRatio = 1f
     private var childrenMeasured = false
+
+    /**
+     * The last measuring and layout problems written to the log. Both passes run often, so a
+     * problem is written again only when its values change.
+     */
+    private var reportedMeasureProblem: String? = null
+    private var reportedLayoutProblem: String? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (orientation == HORIZONTAL
             && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && childCount > 0
@@ -35,6 +44,7 @@
             val totalNonScaleWidth = (childCount - 1) * spaceBetweenChild
             val childWidth = (widthSize - totalNonScaleWidth) / childCount
             val childHeight = (childWidth / widthHeightRatio).toInt()
+            reportEvenSplit(widthMeasureSpec, childWidth, childHeight)
             //重新测量所有childView
             (0 until childCount).forEach {
                 getChildAt(it)?.measure(
@@ -49,6 +59,11 @@
             // Cleared so that `onLayout` does not use the custom placement after a standard
             // measure.
             childrenMeasured = false
+            // An exact height, a vertical orientation or a lack of children leads here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Standard measure, spacing and ratio not used: orientation=$orientation, " +
+                    "height=${MeasureSpec.toString(heightMeasureSpec)}, children=$childCount in $this")
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
@@ -61,7 +76,11 @@
             // Recomputed from the bounds actually assigned. The height is capped at `b - t`, so
             // children never extend below this view.
             val childWidth = (r - l - totalNonScaleWidth) / childCount
-            val childHeight = Math.min((childWidth / widthHeightRatio).toInt(), (b - t))
+            val wantedHeight = (childWidth / widthHeightRatio).toInt()
+            val childHeight = Math.min(wantedHeight, (b - t))
+            if (childHeight < wantedHeight) {
+                reportCappedHeight(wantedHeight, childHeight)
+            }
             (0 until childCount).forEach {
                 getChildAt(it)?.let { child ->
                     child.layout(cl, 0, cl + childWidth, childHeight)
@@ -74,4 +93,35 @@
             super.onLayout(changed, l, t, r, b)
         }
     }
+
+    /**
+     * Warns when the even split gives the children no usable size. A usable split is written at
+     * debug level only.
+     */
+    private fun reportEvenSplit(widthMeasureSpec: Int, childWidth: Int, childHeight: Int) {
+        // A ratio of 0 gives a huge positive height, so the ratio is checked as well.
+        val unusable = childWidth <= 0 || childHeight <= 0 || widthHeightRatio <= 0f
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val split = "width=${MeasureSpec.toString(widthMeasureSpec)}, children=$childCount, " +
+            "spaceBetweenChild=$spaceBetweenChild, widthHeightRatio=$widthHeightRatio, " +
+            "child=${childWidth}x$childHeight"
+        if (!unusable) {
+            Log.d(TAG, "Even split: $split in $this")
+        } else if (split != reportedMeasureProblem) {
+            reportedMeasureProblem = split
+            Log.w(TAG, "Even split gives no usable child size: $split in $this")
+        }
+    }
+
+    private fun reportCappedHeight(wantedHeight: Int, childHeight: Int) {
+        val problem = "wanted=$wantedHeight, given=$childHeight, widthHeightRatio=$widthHeightRatio"
+        if (problem != reportedLayoutProblem) {
+            reportedLayoutProblem = problem
+            Log.w(TAG, "Child height cut to fit the bounds: $problem in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookDrawers"
+    }
 }
